When the server's answer to a video list cannot be read, the page treats it as an empty list. The first page then shows "no videos found" instead of the error with its retry button. A later page of the latest videos keeps asking again on every scroll to the end. The retry button can also start a second load while one is running, which adds every video twice. After a retry, nothing here hides the error view. An unreadable answer should count as a failed load, and a retry should replace the error with a single fresh load.

Today `loadVideos` records a failure only in `onFailure`. There it sets `failed` and, for a page after the first, clears `hasMore`. `onSuccess` wraps everything in one try block: logging, parsing the answer into a fresh list, setting `page`, removing the loading row, clearing `hasMore` on an empty page, `addVideos` and `AppUtils.updatePromoVideos`. When `new JSONArray(response.trim())` or `VideoJsonParser.parseVideos` throws, the catch only prints the stack trace. `failed` stays false, and `onFinish` then decides from `videoCount` and `failed` alone.

Take a first page whose answer is an HTML error page with status 200. The JSONArray constructor throws, nothing is added, and `videoCount` stays 0. In `onFinish` the first branch needs `failed`, so it is skipped, and the second branch sets "no videos found" and shows `emptyText`. The user is told there are no videos and gets no way to retry, although the list simply could not be read. That is exactly the case the comment in `onFinish` says should get the retry.

For a later page of the latest videos it is worse. Suppose page 2 comes back unreadable. `hasMore` stays true and `page` stays 1. `onFinish` clears `isLoading` and removes the loading row. The scroll listener's condition (`canLoadMore()`, not loading, list not empty, last visible position at the end) holds again on the next `onScrolled`, so the list posts `loadNextPage` again and asks for page 2 once more. This repeats for as long as the user touches the end of the list. `onFailure` already avoids this for network failures, and its comment says so. An unreadable answer should be handled the same way.

So the fix is to treat an answer that cannot be parsed as a failed load. I move the failure bookkeeping of `onFailure` into a small method of the anonymous handler, `markFailed`, which sets `failed` and stops paging for pages after the first. Both `onFailure` and the parse failure call it, so the two cases cannot drift apart. The method sits on the handler rather than the fragment because `failed` and `pageToLoad` belong to that one request.

I narrow the try block to the parsing alone. If the whole body stayed in one try and any later step threw after videos were already added, marking the load as failed would wrongly stop paging on a page that did arrive. With parsing in its own try, a throw means nothing from this answer has touched `videos`, `page` or `hasMore`, and returning early leaves the list as it was. `parseVideos` may have filled part of `loaded` before throwing, but that list is local and is dropped. The log call stays inside the try as before, so a null response still lands in the catch rather than escaping, and it now counts as a failure too. `AppUtils.updatePromoVideos` keeps its own try and catch with only a stack trace. Its exceptions were swallowed before, and I don't want a promo problem to turn a page of real videos into an error.

The retry button has two further gaps. Its listener calls `loadVideos(0)` with no check, and `loadVideos` sets `isLoading` but does not refuse to start when it is already set. Two quick taps therefore send two first-page requests. If both succeed with, say, 5 videos each, `addVideos` runs twice: `videoCount` ends at 10, every video appears twice, and ad rows follow the 4th and 8th videos. The first `onFinish` also clears `isLoading` while the second request is still running. The listener now returns while `isLoading` is true. I put the guard in the listener rather than at the top of `loadVideos` because the scroll path already checks `isLoading` in `loadNextPage`, and the initial load in `onCreateView` checks it too. A general early return inside `loadVideos` would also skip the progress bar setup for callers that expect it.

The other gap is that `errorLayout.setError()` is the only call in these lines that shows the error view, and nothing here ever hides it. When the user taps retry, the progress bar appears but the error view stays. When the retry succeeds, the rows load while the error is still showing. `ErrorLayout` may hide itself on a retry tap, but that still has to be checked. Hiding it at the start of a first-page load, next to the line that hides `emptyText`, is right in either case. The error view is a View, so `setVisibility(View.GONE)` is all it needs.

Pages after the first do not touch the error view. It is only ever shown when `videoCount` is 0, and a next page is only requested once videos are held. So there is never an error showing while a next page loads.

What stays the same: a well-formed empty answer still clears `hasMore` and still shows "no videos found" when nothing was ever loaded. A network failure still shows the error view with retry and stops paging after the first page. The loading row is still removed in `onFinish`, and `adapter.refresh()` still runs whenever the view exists. No field that callers or the test read changes name or meaning. `videos`, `videoCount`, `isLoading`, `hasMore`, `errorLayout` and `emptyText` keep their roles. Only the state they end in differs for an unreadable answer: the error view instead of the empty text, and `hasMore` false for a later page.

With the new lines, the HTML first page goes like this. The parse throws, `markFailed` sets `failed`, and `pageToLoad` is 0, so `hasMore` is kept. `onFinish` sees `videoCount` 0 and `failed` true and calls `setError()`, while `emptyText` stays hidden from the start of the load. Retry then hides the error view, shows the progress bar and loads once. For the unreadable page 2, `hasMore` becomes false, `canLoadMore()` returns false, and scrolling to the end no longer asks again. The videos already shown stay, with `page` still 1.

A test should pin down several things. A first page answered with status 200 and a body that is not a JSON array shows the error view with `emptyText` gone, the same as a network failure. A later page answered that way leaves `hasMore` false and `isLoading` false, with `videoCount` unchanged. After a failed first page, two retry taps in a row lead to one request, and once it answers with 5 videos `videoCount` is 5. Once that retry succeeds, the error view is no longer visible.

@@ -106,6 +106,9 @@
         errorLayout.setOnRetryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first retry is under way would add every video twice.
+                if (isLoading)
+                    return;
                 loadVideos(0);
             }
         });
@@ -188,22 +191,39 @@
         if (pageToLoad == 0) {
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            // A retry replaces the error it was started from.
+            errorLayout.setVisibility(View.GONE);
         }
 
         VideoApi.getRequest(getUrl(pageToLoad), null, new TextHttpResponseHandler() {
             boolean failed = false;
 
+            // Scrolling to the end would ask again at once; paging stops instead.
+            void markFailed() {
+                failed = true;
+                if (pageToLoad > 0)
+                    hasMore = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                ArrayList<ModelVideos> loaded = new ArrayList<>();
                 try {
                     Logger.log("MyRes Videos" + type, response);
-                    ArrayList<ModelVideos> loaded = new ArrayList<>();
                     VideoJsonParser.parseVideos(new JSONArray(response.trim()), loaded, getSource());
-                    page = pageToLoad;
-                    videos.remove(AppUtils.videoTypeTwo);
-                    if (loaded.isEmpty())
-                        hasMore = false;
-                    addVideos(loaded);
+                } catch (Exception e) {
+                    // An answer that cannot be read is a failed load, not an empty list;
+                    // nothing of it is kept.
+                    e.printStackTrace();
+                    markFailed();
+                    return;
+                }
+                page = pageToLoad;
+                videos.remove(AppUtils.videoTypeTwo);
+                if (loaded.isEmpty())
+                    hasMore = false;
+                addVideos(loaded);
+                try {
                     AppUtils.updatePromoVideos(videos);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,10 +233,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 Logger.log("MyRes Videos" + type, String.valueOf(throwable));
-                failed = true;
-                // Scrolling to the end would ask again at once; paging stops instead.
-                if (pageToLoad > 0)
-                    hasMore = false;
+                markFailed();
             }
 
             @Override
